The tracker's shared state is not protected the way its public queries assume. The static queries lock on the class, but the per-class counts are written under each tracker instance's own lock, and the visible-activity counter is changed with no lock at all. A query from another thread can therefore read the map or counter half-updated. Separately, the per-class counts refuse to go negative, but the visible counter does not. One stray stop, for example for an activity that was already running when the tracker was registered, leaves the app reported as backgrounded while an activity is on screen. Both counters should stay consistent and never drop below zero.

The tracker keeps two pieces of static state. One is `activityCounts`, a map from activity class name to the number of live instances. The other is `activeActivityCount`, the number of activities between start and stop. Every public query (`isApplicationInForeground`, `isActivityOpen`, `getActivityCount`, `isAnyActivityOpen`, `hasClosedActivity`) is declared `synchronized static`, so it runs holding the monitor of the `AppForegroundTracker` class.

The writers do not use that monitor. `trackCreated` and `trackDestroyed` are declared `private synchronized void`. They are instance methods, so they lock the tracker object, not the class. A static query and an update to the map therefore never exclude each other, and the `synchronized` on the update methods protects nothing the queries care about.

`onActivityStarted` and `onActivityStopped` are worse. They do `activeActivityCount++` and `activeActivityCount--` on a plain static int with no lock at all. Lifecycle callbacks arrive on the main thread, but the queries are public and static, so any thread can call them. The program has callers on that path: a push helper calls `isAnyActivityOpen` with several login-related classes, and the launcher utility asks `isApplicationInForeground`. Push handling is probably not always on the main thread. In that case a reader can see a `LinkedHashMap` in the middle of a `put` or `remove`, and nothing guarantees it sees the latest counter value.

The fix I want is for every update to run under the same monitor as the queries. The smallest way is to make `trackCreated` and `trackDestroyed` `synchronized static`, and to move the counter arithmetic into two small `synchronized static` helpers, `trackStarted` and `trackStopped`. The lifecycle callbacks then call those helpers. After that, every mutation and every public query serialise on `AppForegroundTracker.class`, which is what the class-level `synchronized static` on the queries was clearly meant to give.

I considered an `AtomicInteger` for the counter and a `ConcurrentHashMap` for the per-class counts. The file already has a locking scheme, though. The queries are synchronized statics, and `hasClosedActivity` and `isAnyActivityOpen` call `isActivityOpen` repeatedly inside one locked call, expecting a stable view across the loop. Concurrent collections would make each read safe on its own but would not give that. They would also mean new imports and a different style for no benefit. Putting the writers on the existing monitor keeps one rule for the whole class. The monitor is reentrant, so the nested calls from `hasClosedActivity` into `isActivityOpen` still work.

Turning the instance methods into statics changes nothing for callers. Both are private, and the callbacks `onActivityCreated` and `onActivityDestroyed` can call a static method exactly as they call an instance one. The file's own modifier order is `synchronized static`, as on `isApplicationInForeground`, so I follow it. Registration stays unchanged: `AppHelper` still calls `registerActivityLifecycleCallbacks(new AppForegroundTracker())`. If more than one tracker were ever registered, they would now also exclude each other, which they did not before.

The second weakness is in the visible counter itself. `trackDestroyed` already guards its count. The existing comment says a class that was never counted "becomes -1 and is also removed, so stray destroys cannot leave negative counts". `onActivityStopped` has no such guard. A stop without a matching start can happen if the tracker is registered after some activity has already started, so its start was never seen. The counter then goes to -1.

Here is an example. Activity A is already started when the tracker is registered, and the counter is 0. A stops, and today the counter becomes -1. B starts, and the counter becomes 0. While B is on screen, `isApplicationInForeground` returns `activeActivityCount > 0`, which is false. The app reports itself as backgrounded, and the launcher path that relies on this would act as if the app were not visible.

With the clamp, A's stop finds the counter at 0 and leaves it at 0. B's start makes it 1, and `isApplicationInForeground` returns true. In the ordinary sequence nothing changes. A starts (1), B starts (2), A stops (1), B stops (0), which matches the example already in the field comment.

I write the clamp in `trackStopped` so that any value at or below zero is reset to 0 before it returns, and otherwise the counter is decremented. A value below zero cannot arise through these helpers. Resetting it anyway costs nothing and keeps the invariant obvious to a reader. I deliberately do not guard the start side. A start without a matching stop is a normal state, since the activity is still visible, so there is nothing to correct there.

The helpers take no argument. The current callbacks change the counter whatever activity they receive, and adding a null check on the activity would quietly change behaviour for a case the platform never produces. For the same reason, `onActivityResumed` and `onActivityPaused` stay empty, and start and stop alone still decide the foreground state.

Some comments become false or incomplete and need mending. The class header says both values are static and shared. It should now also say that all updates hold the class monitor the static queries hold, and that neither count can go below zero. The `activeActivityCount` field comment should describe the clamp next to its existing example. `trackCreated` and `trackDestroyed` get a short note explaining why they are static: an instance lock would not exclude the static queries. `describeState` is a private helper that is never called, and it reads the counter without the lock. It is diagnostic text only, so I leave it as it is, and the header talks about updates and the static queries rather than claiming every read is locked.

A test should pin down both halves. For the clamp, feed a fresh tracker a stop, then a start. `isApplicationInForeground` must be true afterwards, and two stops after one start must leave it false rather than letting one further start stay at zero. The usual A/B start-stop sequence must still give 1, 2, 1, 0. For the create side, two creates and one destroy of the same class must leave `getActivityCount` at 1, and a destroy of an unseen class must still leave 0. For locking, one thread can drive created/destroyed and started/stopped callbacks in a loop while another repeatedly calls `isAnyActivityOpen` and `getActivityCount`. That test should finish without a `ConcurrentModificationException` or a corrupted map, and end with counts matching the callbacks. Such a stress test is probabilistic, but it should at least run cleanly under the new locking.

Nothing any caller receives changes in normal operation. `isActivityOpen(MainActivity.class.getName())`, the `Class...` overload of `isAnyActivityOpen`, and `isApplicationInForeground` return what they return today for balanced lifecycles. They differ only in the unbalanced-stop case, where the present answer is wrong, and they no longer race with updates.

@@ -2,7 +2,12 @@
  * Tracks activity state as lifecycle callbacks arrive. Creation and destruction adjust a per-class
  * count of live activities, keyed by fully qualified class name, while start and stop move a
  * single visible-activity counter. Both are static, so every registered tracker instance and all
- * static queries share one state. The static queries read that state: the app is in the foreground
+ * static queries share one state. Every update runs in a static synchronized method, so updates
+ * and the static queries hold the same class monitor and a query never reads a half-written map
+ * or counter. Neither count can go below zero: a destroy or stop that arrives without a matching
+ * create or start, such as one for an activity that was already running when the tracker was
+ * registered, leaves the count at zero.
+ * The static queries read that state: the app is in the foreground
  * while the visible counter is above zero, and a class counts as open while its live count is
  * above zero. Class-based queries turn classes into names with getName, so they match the keys the
  * callbacks write.
@@ -34,6 +39,11 @@
      * Incremented in onActivityStarted and decremented in onActivityStopped. For example, A starts
      * (1), B starts (2), A stops (1): the app is still in the foreground because the count stays
      * above zero.
+     * <p>
+     * It is only changed by trackStarted and trackStopped, under the class monitor. A stop that
+     * finds the count at zero leaves it at zero: A already started before registration, A stops
+     * (0), B starts (1), so the app is in the foreground while B is visible. Without that, the
+     * stop would leave -1 and B's start would bring the count only back to 0.
      */
     private static int activeActivityCount;
 
@@ -50,7 +60,12 @@
         return sb.toString();
     }
 
-    private synchronized void trackCreated(Activity activity) {
+    /**
+     * Static and synchronized so that it holds the class monitor, the same one the static queries
+     * hold. An instance lock would not exclude those queries, and a reader on another thread could
+     * see the map in the middle of a put.
+     */
+    private synchronized static void trackCreated(Activity activity) {
         if (CommonUtil.isEmpty(activity)) {
             return;
         }
@@ -132,7 +147,12 @@
         return result;
     }
 
-    private synchronized void trackDestroyed(Activity activity) {
+    /**
+     * Holds the class monitor for the same reason as trackCreated.
+     *
+     * @see #trackCreated(Activity)
+     */
+    private synchronized static void trackDestroyed(Activity activity) {
         if (CommonUtil.isEmpty(activity)) {
             return;
         }
@@ -208,6 +228,28 @@
     }
 
     /**
+     * Counts one more visible activity. Runs under the class monitor, like every other update and
+     * the static queries, so the increment cannot interleave with a read or another update.
+     */
+    private synchronized static void trackStarted() {
+        activeActivityCount++;
+    }
+
+    /**
+     * Counts one fewer visible activity, never going below zero. A stop with no matching start,
+     * such as one for an activity that was already started when the tracker was registered, would
+     * otherwise leave -1, and the next start would bring the count only to 0 while that activity
+     * is visible.
+     */
+    private synchronized static void trackStopped() {
+        if (activeActivityCount <= 0) {
+            activeActivityCount = 0;
+            return;
+        }
+        activeActivityCount--;
+    }
+
+    /**
      * Creation raises the per-class count that onActivityDestroyed lowers; visibility is counted
      * separately in onActivityStarted and onActivityStopped.
      */
@@ -224,7 +266,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Activity 开始可见个数
-        activeActivityCount++;
+        trackStarted();
     }
 
     /**
@@ -244,7 +286,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Activity 可见个数
-        activeActivityCount--;
+        trackStopped();
     }
 
     @Override
